When the deep link test fails, the failure says too little. A link that opens the wrong kind of destination ends in a bare cast error or an assertion without any text, and a wrong article or service id does not say which link produced it. The timeout message does not say how long the test waited. Each failure should name the link, what was expected and what came instead. In addition, a backend server that fails to stop must not leave its system property or the injection scopes behind for later tests. All links checked today stay checked.

The first test opens four links through one DeepLinkViewModel and checks where each one leads. Three of the checks cast the result straight to ArticleLink or ServiceLink, and the fourth wraps an `is LoginRequiredLink` check in assertTrue without a message. The checks themselves are right. The trouble is what they report when one of them does not hold, because none of these failures names the link that was opened.

Take the tides service page. If it resolves to an ArticleLink instead of asking the reader to sign in, assertTrue throws an AssertionError with no text, and only the line number hints at the cause. If the tram line article resolves to a ServiceLink, the cast throws a ClassCastException. That names two classes, but it reads like a broken test rather than a link with the wrong destination, and the URL is missing. The id checks have a similar gap: two of them expect "a1", so a message saying that some other id arrived does not tell which of the two links went wrong.

I want one place that opens a link and insists on its kind. A small reified extension next to open, called openAs, fits because open already returns NavigationLink and every caller immediately narrows it. On a mismatch it throws an AssertionError with the URL, the link that came back, that link's class name and the expected class name. I include the class name separately because I have not checked whether every NavigationLink has a readable toString. For the tides example the message then says that the URL opened an ArticleLink where LoginRequiredLink was expected.

The alternative is to pass a message to assertTrue and put another assertion in front of each cast. That repeats the same text four times and still needs the cast afterwards, so the helper is shorter and harder to forget when somebody adds a fifth link. With the helper the sign-in check needs no assertTrue around it: openAs only returns if the link is a LoginRequiredLink, so the call is the check. That was the only use of assertTrue in this test, and its import should go too, provided nothing else in the class needs it.

For the ids I keep assertEquals and pass the URL as its message. If the upper-case link opened article "a2", today's output is only a comparison of "a1" with "a2"; with the message, the same comparison starts with the link. This is why those three URLs become local values: each is needed once for opening and once for the message. The expected values "a1", "local_info" and "a1" and the order of the four links stay as they are.

The wait in open polls navEvents 2000 times with a 10 ms sleep, so it gives up after at least 20 seconds. Its message only says that there is no link for the URL, which does not tell a reader whether the test gave up at once or waited. I name the two numbers in the function and put them in the text, so the message cannot drift from the loop. The limit itself does not change, because nothing here suggests that it is too short or too long.

tearDown has a separate weakness of the same sort. It calls server.stop() first, then clears the backend.url property and resets Toothpick. If stop throws, the other two steps are skipped, and the next test in the process may start with a stale property and old scopes, then fail for a reason that has nothing to do with it. Putting those two steps in a finally block makes them run either way, while the exception from stop still surfaces. Whether stop throws in practice still has to be checked, but the guard costs almost nothing.

These are failure paths of the test itself, so I would not add tests for them. The way to confirm them is to change an expected type or id for a moment and read the message. On a passing run the same four links are opened and held to the same kinds and ids as before.

@@ -10,7 +10,6 @@
 import com.dorrenix.feature.deeplink.presentation.DeepLinkViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +29,36 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty("backend.url")
-        Toothpick.reset()
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("backend.url")
+            Toothpick.reset()
+        }
     }
 
     private fun DeepLinkViewModel.open(url: String): NavigationLink {
         navEvents.value = null
         openUri(Uri.parse(url))
-        repeat(2000) {
+        val polls = 2000
+        val pauseMillis = 10L
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             navEvents.value?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
         }
-        throw AssertionError("no link for $url")
+        throw AssertionError("no link for $url after $polls polls, $pauseMillis ms apart")
+    }
+
+    /** Opens [url] and fails, naming the link that came instead, unless it leads to a [T]. */
+    private inline fun <reified T : NavigationLink> DeepLinkViewModel.openAs(url: String): T {
+        val link = open(url)
+        if (link !is T) {
+            throw AssertionError(
+                "$url opened $link (${link.javaClass.simpleName}), expected ${T::class.java.simpleName}"
+            )
+        }
+        return link
     }
 
     @Test
@@ -52,11 +67,13 @@
         appScope().getInstance(AuthStateDataStore2::class.java).clearAuthState()
         val links = DeepLinkViewModel(RuntimeEnvironment.getApplication())
 
-        val article = links.open("https://www.news.example/rennes/new-tram-line-opens-a1.html")
-        assertEquals("a1", (article as NavigationLink.ArticleLink).contentId)
-        assertTrue(links.open("https://www.news.example/services/tides/") is NavigationLink.LoginRequiredLink)
-        assertEquals("local_info", (links.open("ofv2://service/service:agenda") as NavigationLink.ServiceLink).serviceAppId)
-        assertEquals("a1", (links.open("HTTPS://XF52.ADJ.ST/article/a1") as NavigationLink.ArticleLink).contentId)
+        val articleUrl = "https://www.news.example/rennes/new-tram-line-opens-a1.html"
+        assertEquals(articleUrl, "a1", links.openAs<NavigationLink.ArticleLink>(articleUrl).contentId)
+        links.openAs<NavigationLink.LoginRequiredLink>("https://www.news.example/services/tides/")
+        val serviceUrl = "ofv2://service/service:agenda"
+        assertEquals(serviceUrl, "local_info", links.openAs<NavigationLink.ServiceLink>(serviceUrl).serviceAppId)
+        val upperCaseUrl = "HTTPS://XF52.ADJ.ST/article/a1"
+        assertEquals(upperCaseUrl, "a1", links.openAs<NavigationLink.ArticleLink>(upperCaseUrl).contentId)
     }
 
     @Test
